When a function code matches no menu, or a permission check comes back negative, the session controller passes the result on without a trace. Make both outcomes diagnosable from the logs, including the code that was asked for, without changing what callers receive or adding noise under default logging settings.

Both getCurrentSysFun and checkAuth hand their argument straight to the service and return whatever comes back. If the service returns null for a function code, or false for an authority string, nothing here records which code was involved. Someone asking why a menu or button is missing cannot tell a mistyped code from a right that was never granted, because both end in a quiet negative answer.

I want the record in these two methods because each has the requested code and the outcome together. Logging every call would bury the useful cases, so only the negative results are written. I choose FINE rather than WARNING because a refused check is probably routine, for example when a page decides which buttons to show. I use java.util.logging because it comes with the platform and needs no assumption about what AbstractBaseController offers. I also considered adding the current user to the message, but that means another service call on each refusal, so the code alone has to do.

For checkAuth("user:delete") where the service answers false, the present lines return false and leave no record. The new lines return the same false and, with FINE enabled, log "权限检查未通过, 功能码: user:delete". For getCurrentSysFun("F001") where the service gives null, the caller still gets null and the log names F001. A true result or a found SysFun is returned silently, as now.

Each method still calls the service exactly once, and an exception from it still propagates before any logging happens. A null argument is safe to log, since the code is passed as a message parameter and shows up as "null". The existing test creates the controller with its no-argument constructor, which a static logger leaves alone. A new test should attach a handler at FINE, check that one record carrying the code appears for each negative result and none for a positive one, and confirm that the return values are untouched.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App会话服务
@@ -21,6 +23,11 @@
 public class AppSessionControllerImpl extends AbstractBaseController<AppSessionService> implements IAppSessionController {
 
     /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppSessionControllerImpl.class.getName());
+
+    /**
      * 获取用户登录信息
      *
      * @return 用户登录信息
@@ -197,7 +204,11 @@
      */
     @Override
     public SysFun getCurrentSysFun(String funCode) {
-        return getService().getCurrentSysFun(funCode);
+        SysFun sysFun = getService().getCurrentSysFun(funCode);
+        if (sysFun == null) {
+            LOGGER.log(Level.FINE, "未找到对应的菜单, 功能码: {0}", funCode);
+        }
+        return sysFun;
     }
 
     /**
@@ -208,7 +219,11 @@
      */
     @Override
     public boolean checkAuth(String authStr) {
-        return getService().checkAuth(authStr);
+        boolean authorized = getService().checkAuth(authStr);
+        if (!authorized) {
+            LOGGER.log(Level.FINE, "权限检查未通过, 功能码: {0}", authStr);
+        }
+        return authorized;
     }
 
     /**
